This page has two ways to open it, and they build different intents. The createIntent builders each put a different subset of the extras. None of them can carry a type, or a title together with needLogin. So a caller that wants the result back, or wants full control, cannot describe the page the way start does.

start has the opposite problem. It always forces a new task, even when it is called from an activity, which is almost every caller. A plain in-task start would do there.

The builders should produce the same extras as start, with the same defaults. start should ask for a new task only when no activity backs the context it is given.

Today the static side of the class has two families. The three createIntent overloads each build a fresh Intent by hand. One puts only url. One puts url and title. The third puts url and needLogin. None of them puts type, and none can carry a title and needLogin at once.

The five-argument start builds its own Intent again. It puts all four extras, then calls setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally, and the comment above that call justifies it by a caller that passes the application. The other start overloads already funnel into that five-argument form. The createIntent family does not, so the two paths drift.

The gap in the builders is real. A caller that needs an Intent, for startActivityForResult or to hold it in a variable, has no way to say "this title, login needed, this type". The extras an Intent carries also depend on which overload happened to be picked.

For example, createIntent(ctx, "u", true) today gives url "u" and needLogin true. Title and type are absent, and onCreate turns the null title into "". createIntent(ctx, "u") gives url alone, with no needLogin or type key at all.

The flag is the other weakness. Most callers pass an activity or a fragment's context, such as GameListActivity passing this or several fragments passing getContext(). For those, FLAG_ACTIVITY_NEW_TASK is unnecessary. It also changes how the launch is resolved against tasks, instead of simply pushing onto the caller's task. Only a context that no activity backs, like the application instance passed from the ad handler and ExchangePackageActivity, actually needs it.

I want one place that knows the extra keys and fills defaults, so I add a five-argument createIntent. It mirrors start's parameter order, so callers see the same shape in both families, and the three existing createIntent overloads become one-line delegations. They fill an empty title, false and an empty type exactly as the start overloads do. createIntent(ctx, url, needLogin) passes "" as the title. start then calls createIntent and decides about the flag afterwards.

The extra keys move into private constants used by both the builder and onCreate, so the writer and the reader cannot disagree. Their string values stay "url", "title", "needLogin" and "type". Anything that builds the Intent by hand, such as the fragment test that launches this activity with its own intent, probably relies on those literal keys and keeps working.

I considered a plain instanceof Activity check on the context. But adapters call start with v.getContext(), and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain check would keep adding the flag there for no reason. So a small private helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers.

The application's base context is not a ContextWrapper, so the loop ends and reports false, and the flag is still added there. A null context makes the Intent constructor throw the same NullPointerException as today, before the instanceof test is reached. Because the Intent from createIntent has no flags yet, addFlags is equivalent to the old setFlags.

With the new lines, createIntent(ctx, "u", true) yields url "u", title "", needLogin true and type "". The screen looks identical, because onCreate already showed "" for a missing title. A missing title is still possible if a caller passes null explicitly, so onCreate keeps its null guard. createIntent(ctx, url, "1") from the match analysis screen still yields title "1".

start(activity, "u", "直播") today sends NEW_TASK. Afterwards it sends no flags. start(application, url, "", false, "") still sends NEW_TASK. The start(…, int type) overload is untouched and still sends String.valueOf(type), so 3 still arrives as "3".

The visible differences for callers are these. Intents from createIntent now always contain title, needLogin and type keys, with the defaults above. start from an activity-backed context no longer requests a new task.

Comments need mending. The doc on the builders claimed they "leave out some extras", which stops being true. It should say they fill defaults and set no flags. The note above the flag has to explain the condition rather than an unconditional flag. The file header should say that the createIntent overloads funnel too, and that the new-task flag is conditional.

A test should pin down several things. Every createIntent overload yields all four keys with the documented defaults. createIntent and start produce the same extras for the same arguments. The flag is absent for an activity, absent for a ContextThemeWrapper around an activity, and present for the application context.

@@ -1,12 +1,15 @@
 /*
  * Opens a web page screen. The static helpers put url, title, needLogin and type extras into an
  * Intent, and onCreate shows the title and places a CustomWebFragment built from the url. Every
- * start overload funnels into the five-argument one, filling unset values with an empty title,
- * false and an empty type.
+ * start and createIntent overload funnels into its five-argument form, filling unset values with an
+ * empty title, false and an empty type. start asks for a new task only when no activity backs the
+ * context.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,27 +22,34 @@
  */
 public class CustomWebActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEED_LOGIN = "needLogin";
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * These builders set no flags and leave out some extras. onCreate reads a missing title or url
-     * as null and shows an empty string instead.
+     * These builders set no flags and fill unset values with an empty title, false and an empty
+     * type, so they carry the same extras as start. onCreate still reads a null title or url as an
+     * empty string.
      */
     public static Intent createIntent(Context context, String url) {
-        Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("url", url);
-        return intent;
+        return createIntent(context, url, "", false, "");
     }
 
     public static Intent createIntent(Context context, String url, String title) {
-        Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        return intent;
+        return createIntent(context, url, title, false, "");
     }
 
     public static Intent createIntent(Context context, String url, boolean needLogin) {
+        return createIntent(context, url, "", needLogin, "");
+    }
+
+    public static Intent createIntent(Context context, String url, String title, boolean needLogin, String type) {
         Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("needLogin", needLogin);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NEED_LOGIN, needLogin);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -59,15 +69,26 @@
     }
 
     public static void start(Context context, String url, String title, boolean needLogin, String type) {
-        Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("needLogin", needLogin);
-        intent.putExtra("type", type);
-        // Needed because callers may pass a non-activity context, as CaiboApp.handleAd passes the
-        // application. Android requires a new task to start an activity from such a context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createIntent(context, url, title, needLogin, type);
+        // Only a context that no activity backs needs a new task, as when CaiboApp.handleAd passes
+        // the application. Android requires a new task to start an activity from such a context.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks wrappers, such as a view's themed context, down to an activity if one backs them.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -75,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_web);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.title_text)).setText(title == null ? "" : title);
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // it had, and replacing it again would discard that fragment and its state.
